A session can reach the screens with no usable title or location text. TITLE starts empty and stays empty when the feed leaves it out, so a list row can show a blank title. The place is split over LOCATION, which starts null, and ROOM_NUMBER, which starts empty, so each screen has to decide alone how to join them. We want one readable title and one location line that every session screen can show the same way. A blank title should fall back to the session code. Neither text should ever be "null" or blank when something better is known.

Today the session bean only holds raw values. TITLE is set to "" when declared, and SESSION, LOCATION and most other strings start null. ROOM_NUMBER is set to "". Nothing in the class turns these into text a person reads. Each activity and view binder that shows a session has to read the raw fields and choose a fallback itself. From what I know of the program, screens such as the session list, the detail page and the binder already read fields like BEGIN_DATE_TIME and the BADGE flags straight off the bean, so the title and place almost certainly go the same way.

The weakness comes from the defaults. A session whose feed omits a title keeps TITLE as "". A row bound straight to it shows an empty line, although the session code in SESSION would at least let the user recognise it. For the place, a screen that joined LOCATION and ROOM_NUMBER without care would print "null" when only a room is known, or leave a dangling separator when only a location is known. These are the two strings a user reads first on every session row, so they should be built in one place.

I will add two public methods, displayTitle() and displayLocation(), plus a small private isBlank helper. displayTitle() returns the trimmed TITLE when it has visible text. If not, it returns the trimmed SESSION code, and if that is blank too it returns "". displayLocation() returns "LOCATION, ROOM_NUMBER" when both have text, the one that has text when only one does, and "" when neither does. Neither method ever returns null, so a caller can hand the result to a text view without a check.

I choose methods over changing the field defaults. Callers assign and compare these fields directly, for example a check that compares session.DESCRIPTION with equalsIgnoreCase, and the database layer writes each column into its field. Changing what the fields hold would change what those lines see. The raw fields keep their exact values and defaults. The methods only read them. I leave out the get prefix on purpose. The class is Serializable and may be filled or written by a bean-aware serializer. A getDisplayTitle() could then appear as an extra property in stored or sent data, and a name without the prefix avoids that. For the same reason I add no fields, so the serialized form and serialVersionUID stay as they are.

Examples. With TITLE "" and SESSION "S101", a row bound to TITLE shows nothing today, and displayTitle() gives "S101". With TITLE "  Keynote " it gives "Keynote". With LOCATION null and ROOM_NUMBER "214", displayLocation() gives "214", where a naive join would show "null, 214". With LOCATION "Hall A" and ROOM_NUMBER "", it gives "Hall A" with no trailing comma. With both blank it gives "", so a screen can hide the location row.

Edge cases. A string of only spaces counts as blank, which is why isBlank trims before it checks the length. I do not try to spot a room number that already appears inside LOCATION. A substring check would wrongly match rooms like "12" against "Hall 12B". When the two fields overlap, the feed should be corrected instead. I also do not fall back to PARENT_TITLE or MAIN_TITLE. A sub-item that shows its parent's name would look like a duplicate of the parent row, and the session code is the more honest fallback.

Besides the methods, the comments must tell the truth. The class header says the class only holds a record and a sub-session list, so it should also mention the display text. The TITLE and LOCATION fields get short comments that point screens to the new methods instead of the raw values. I will not change any caller in this step. Screens can move to the methods one at a time, and meanwhile nothing they do now changes.

A unit test should pin the fallback order for the title: a non-blank TITLE is trimmed and wins, a blank TITLE falls to SESSION, and both blank gives an empty string, not null. For the location it should cover the four cases: both present joined with ", ", location only, room only, and neither. It should also check that whitespace-only values count as blank and that the raw TITLE, LOCATION and ROOM_NUMBER fields are left untouched after either method runs.

@@ -2,7 +2,8 @@
  * Holds one event session as a serializable record of public fields for scheduling, location,
  * pricing, polling, evaluation and badge flags. It also keeps a private list of nested
  * sub-sessions, reached through a getter and a setter. Most strings start null and a few start
- * empty, while primitives start at zero or false.
+ * empty, while primitives start at zero or false. It also builds the title and location text that
+ * session screens show, so every screen falls back the same way when those fields come in blank.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -19,6 +20,10 @@
 	private static final long serialVersionUID = 1L;
 
 	public String SESSION;
+	/**
+	 * Starts empty and may stay empty when the feed omits a title; screens should show
+	 * displayTitle() rather than this raw value.
+	 */
 	public String TITLE="";
 	public String STATUS;
 	public String PARENT_SESSION;
@@ -35,6 +40,10 @@
 	public Date END_DATE_TIME;
 	public Date BEGIN_DATE_TIME_GMT;
 	public Date END_DATE_TIME_GMT;
+	/**
+	 * Raw place name, null until set. The room sits apart in ROOM_NUMBER; screens should show
+	 * displayLocation(), which joins the two and skips whichever is blank.
+	 */
 	public String LOCATION;
 	public String HEAD;
 	public boolean isSubSessionAvailable;
@@ -111,4 +120,41 @@
 	return eventSubSessions;
 }
 
+/**
+ * Returns the title to show for this session. A blank TITLE falls back to the session code, so a
+ * list row never renders as an empty line. Never returns null.
+ */
+public String displayTitle() {
+	if (!isBlank(TITLE)) {
+		return TITLE.trim();
+	}
+	if (!isBlank(SESSION)) {
+		return SESSION.trim();
+	}
+	return "";
 }
+
+/**
+ * Returns the place to show for this session, as "location, room" when both are known, or just
+ * the one that is known. Returns an empty string, never null, when neither is set.
+ */
+public String displayLocation() {
+	boolean hasLocation = !isBlank(LOCATION);
+	boolean hasRoom = !isBlank(ROOM_NUMBER);
+	if (hasLocation && hasRoom) {
+		return LOCATION.trim() + ", " + ROOM_NUMBER.trim();
+	}
+	if (hasLocation) {
+		return LOCATION.trim();
+	}
+	if (hasRoom) {
+		return ROOM_NUMBER.trim();
+	}
+	return "";
+}
+
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+
+}
